Moonlight flame particles look flat and dim. They take the world's light like any dusty particle, so at night or underground they turn almost black, which is odd for a flame. They stay at full size until they vanish. The animation also never plays through: the frame is picked on a fixed 32-tick cycle while the particle lives only 7 ticks, so only the first few frames of the set ever appear. The flames should glow at full brightness in the dark and shrink as they burn out. Each particle should play the whole sprite animation once over its life.

Right now the particle is a plain ticking sprite. The constructor sets a 7-tick lifetime with `this.f_107225_ = 7`, no gravity and world collision, and starts on the first sprite through `m_108339_(spriteSet)`. In `m_5989_`, after the super tick has advanced the age, it picks a frame with `spriteSet.m_5819_(Math.floorDiv(this.f_107224_, 1) % 32 + 1, 32)`. It overrides nothing about size or light, so the quad keeps its starting size and uses whatever light the world gives at its position.

The animation weakness is the clearest. The selector behaves as if the particle lived 32 ticks: it passes `age % 32 + 1` as the position and 32 as the length. The particle is removed after 7 ticks, so the position only runs from about 2 to 8 out of 32 and never wraps. The existing comment gives its own example: age 5 asks for "6 of 32". So only the front quarter or so of the sprite set is shown, and any frames meant for the end of the burn never appear. The `floorDiv(..., 1)` and the modulo are leftovers of a looping setup that this short-lived particle cannot use.

The fix for the frames is the set-from-age call the constructor already makes. `m_108339_(spriteSet)` picks the sprite from the particle's own age and lifetime. Calling it each tick spreads the whole set over the real life: age 0 shows the first sprite, and an age equal to the lifetime shows the last. With lifetime 7, age 5 now maps to five sevenths of the way through the set instead of six thirty-seconds. The age-7 tick lands on the final frame before removal. I keep the `!this.f_107220_` check so a removed particle still skips the sprite update, even though the call probably guards itself as well. Because the call reads the lifetime, a later change to `f_107225_` keeps the animation in step, which a hard-coded 32 never did.

For the glow, I override `m_6355_`, the per-frame light colour. The packed value holds block light in the low bits and sky light in the high 16 bits, with 240 as the brightest block level. I take the super value, keep its sky part (`packed >> 16 & 255`), and replace the block part with 240. The flame then reads as lit in a dark cave or at night but still carries the sky component the renderer expects. I considered ramping block light up over the lifetime, as vanilla flames do, but a moonlight flame that starts dark and brightens looks wrong. Constant full block light is simpler and matches the intent. A named constant holds the 240 so the bit-packing is not a bare number.

For the burn-out, I override `m_5902_`, the per-frame quad size, and scale the base size `f_107663_` by `1 - p² · 0.5`, where p is the progress through life. The squared term keeps the flame near full size early and shrinks it faster near the end, down to half size at the last moment. I put the 0.5 in a named constant for the share lost by the end. Progress comes from a small helper that uses age plus partial ticks over lifetime, so the size changes smoothly between ticks, and clamps to 0..1. Example values: at age 0 with no partial tick the factor is 1. At age 7 of 7 it is 0.5. At age 3.5 it is 1 − 0.25 · 0.5 = 0.875.

I considered alpha fading as another way to show burn-out. The render type stays `ParticleRenderType.f_107430_`, which appears to be the opaque sheet, so alpha would probably do nothing visible. Switching to a translucent sheet changes how the texture blends, and that is beyond what is being asked. Shrinking works with the current render type.

Edge cases: the helper divides by the lifetime, which the constructor always sets to 7. A zero lifetime would give a non-finite progress, but nothing here sets one, so I do not add a special path. The clamp keeps the size factor inside 0.5..1 even if partial ticks push the raw progress slightly past the end during the final frame. The provider, its `m_6966_` signature, the static `provider(SpriteSet)` factory and the constructor stay as they are. The registration through `MoonlightFlamesParticle::provider` keeps compiling and producing the same provider. The class comment calling this "a basic ticking particle" is no longer accurate, so I reword it.

A test should pin down the mapping and the two overrides. At age 0 the particle shows the first sprite of the set. At an age equal to the lifetime it shows the last, not a sprite a quarter of the way in. The quad size at the start equals the base size, and at the end it is half of it. The light colour always has 240 in the low block-light bits and whatever sky light the world reports in the high bits, whatever the block light at the position is.

@@ -11,7 +11,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A basic ticking particle
+ * A glowing flame particle that plays its sprite animation once over its life and shrinks as it burns out
  */
 @OnlyIn(Dist.CLIENT)
 public class MoonlightFlamesParticle extends TextureSheetParticle {
@@ -19,6 +19,16 @@
 	 * Kept after construction because every tick picks a new sprite from this set.
 	 */
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Block light value packed into the low bits of a light colour; 240 is the brightest level.
+	 */
+	private static final int FULL_BLOCK_LIGHT = 240;
+
+	/**
+	 * Share of the starting size lost by the end of the lifetime; the shrink speeds up as the particle ages.
+	 */
+	private static final float END_SHRINK = 0.5f;
 
 	/**
 	 * Every particle made by the returned provider shares this one sprite set.
@@ -66,14 +76,37 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	/**
+	 * How far the particle is through its life, from 0 at spawn to 1 at the end, including the
+	 * partial tick so size changes stay smooth between ticks.
+	 */
+	private float lifeProgress(float partialTicks) {
+		float progress = ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		float progress = lifeProgress(partialTicks);
+		// Stays close to full size early on and shrinks faster towards the end of its life
+		return this.f_107663_ * (1f - progress * progress * END_SHRINK);
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The super call runs first, so the frame uses this tick's age. For example, age 5 gives 5
-		// % 32 + 1 = 6 of 32, and age 32 wraps back to 1.
+		// The super call runs first, so the frame uses this tick's age. The whole sprite set is spread
+		// over the lifetime: age 0 shows the first sprite and an age equal to the lifetime shows the last.
 		if (!this.f_107220_) {
-			// Picks the sprite from the particle's age, cycling every 32 ticks
-			this.m_108337_(spriteSet.m_5819_(Math.floorDiv(this.f_107224_, 1) % 32 + 1, 32));
+			this.m_108339_(spriteSet);
 		}
 	}
+
+	@Override
+	public int m_6355_(float partialTicks) {
+		// Keep the sky light from the world but force block light to full so the flame glows in the dark
+		int packed = super.m_6355_(partialTicks);
+		int skyLight = packed >> 16 & 255;
+		return FULL_BLOCK_LIGHT | skyLight << 16;
+	}
 }
